When a prize-multiplier carousel cell is rebound with new progress, for example while a live event advances, the progress bar jumps to the new fill with no transition, so the change is easy to miss. Make the fill animate smoothly from its current value to the new one when the same cell is updated while its bar is already visible. A holder recycled for a different cell, or a bar that is only now appearing, must still show its value at once and must never animate from another cell's progress. Progress outside 0.0–1.0 should pin the bar to empty or full.

Today `bindPresenterData` turns the fractional progress into an int by computing `(int) (data.progress() * PROGRESS_MAX)` and passes it straight to `mCarouselProgressBar.setProgress`. The bar's maximum is set to `PROGRESS_MAX` (100) once, in `initializeProgressBar`. There is no transition, so a cell that goes from 0.375 to 0.5 snaps from 37 to 50 in one frame. For a carousel that shows live, growing progress toward a multiplier, that jump hides the very change the cell exists to show.

The cause is simple: nothing in the holder remembers what it last displayed or for whom. A RecyclerView holder is rebound in two quite different situations. One is the same cell being refreshed with new data. The other is the holder being recycled for a different cell. Only the first should animate. If I animated every time, a recycled holder would sweep from the previous cell's progress to the new cell's, which is wrong and distracting.

I tell the two apart by presenter identity. The holder keeps its own `mBoundPresenter`, separate from the `mPresenter` that `super.bindPresenterData` stores. At the top of the bind I compare the incoming presenter with it before anything else happens. I only update `mBoundPresenter` after the null-data guard has passed. That order matters. Suppose a holder shows cell A, is rebound to cell B with null data, and then rebound to B with real data. The early return leaves A's views in place. If I had already recorded B, the third bind would look like a same-cell rebind and would animate from A's leftover progress. Recording only after real data is applied keeps `mBoundPresenter` equal to A, so B's first real bind jumps straight to its value.

Identity alone is not enough. A same-cell rebind can also be the moment the bar first appears, when `showProgressBar()` turns true. If the container was GONE until now, the bar's internal progress is stale or zero, and animating up from it makes no sense. So the animate decision also requires `mCarouselProgressBarContainer.getVisibility() == View.VISIBLE`, read before this bind sets it visible. On a brand-new holder `mBoundPresenter` is null and the incoming presenter is not, so the first bind never animates, whatever visibility the layout gives the container.

For the animation itself I use `ObjectAnimator.ofInt` on the bar's "progress" property with a `DecelerateInterpolator`. Android also offers `ProgressBar.setProgress(int, boolean)`, but the file already leans on `Context.getColor`, and that two-argument overload needs a newer platform level. An explicit animator also gives me an object I can cancel. I keep it in `mProgressAnimator`.

Cancellation has to happen in a few places. Every progress update cancels any running animator first. On a same-cell rebind mid-animation, `getProgress()` then returns the intermediate value, and the new animation continues smoothly from there instead of restarting. When `showProgressBar()` is false, the else branch cancels too, so an animator does not keep driving a hidden bar. The bar may be left at an intermediate value, but the next time it appears the container is GONE, so the value is set directly. When no animation is wanted, or the target equals the current value, the update sets the progress directly and returns without creating an animator.

Range matters more once there is an animation. The existing comment says a value above 1.0 yields more than the maximum of 100, and the code passes that number on unchanged. The bar probably clamps it internally for display. An animator heading for 150, though, would reach the visible maximum partway through and then sit still for the rest of its duration. A negative value would behave the same way at the bottom. So I clamp the scaled int to 0..`PROGRESS_MAX` before using it. That way the animation always ends exactly on a value the bar can show, and the instant path gets the same value.

I am careful to clamp after the existing `(int) (data.progress() * PROGRESS_MAX)` expression, not to move the multiplication into a helper that takes a double. I do not know for certain whether `progress()` returns float or double. If it is a float, widening it before multiplying could change truncation for values like 0.29. Keeping the expression as it stands and clamping only the resulting int means every value that is already in range maps to exactly the same integer as before.

Two examples. With progress 0.375 on a fresh holder, the present code sets 37. The new code also computes 37, sees no previous presenter, and sets 37 directly. Then the same presenter is rebound with 0.5 while the bar is visible. The present code snaps to 50. The new code animates from 37 to 50 over `PROGRESS_ANIMATION_DURATION_MS`. Now take progress 1.5 on a same-cell rebind. The present code passes 150. The new code clamps it to 100 and animates to 100, ending on full.

Comments need attention as well. The header comment now has to describe when the fill animates and when it jumps. The `PROGRESS_MAX` doc has to say that values outside the range are clamped. The inline example beside the progress computation must stop claiming that values above 1.0 go past the maximum. The text label, the visibility toggling and the max-lines trade-off stay as they are.

Nothing callers see changes. The presenter still answers `getData()` and `onCellClicked()` exactly as before, and the constructor and `bindPresenterData` signature are untouched. The new fields and helpers are private. The only new imports are `android.animation.ObjectAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes.

A test should pin down several behaviours. A first bind sets progress directly with no animator. A second bind with the same presenter and a visible bar starts an animator that ends on the new value. A bind with a different presenter never animates, even while the bar is visible. A bind that shows the bar after it was hidden sets the value directly. Hiding the bar cancels a running animation. A null-data bind in between does not make the next real bind of the new presenter animate. Inputs of 1.5 and -0.2 end at 100 and 0 respectively.

@@ -3,15 +3,19 @@
  * WordsLivePrizeMultiplierCarouselData from the Presenter and writes the title, time left,
  * multiplier and description into the bound views. It then either shows a progress bar with a
  * label or hides its container. The bar's maximum and colors are set once per holder, on the first
- * bind that shows it. A click on the container is forwarded to Presenter.onCellClicked.
+ * bind that shows it. When the same presenter is bound again while the bar is already shown, the
+ * fill animates from its current value to the new one; otherwise it jumps straight there. A click
+ * on the container is forwarded to Presenter.onCellClicked.
  */
 package com.meldelix.wwf3.wordslive.ui;
 
+import android.animation.ObjectAnimator;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,9 +33,14 @@
     private static final int MAX_LINES_WITHOUT_PROGRESS_BAR = 4;
     private static final int MAX_LINES_WITH_PROGRESS_BAR = 2;
     /**
-     * Scale for the fractional progress value: 0.0 maps to 0 and 1.0 maps to 100.
+     * Scale for the fractional progress value: 0.0 maps to 0 and 1.0 maps to 100. Scaled values
+     * outside 0..100 are clamped.
      */
     private static final int PROGRESS_MAX = 100;
+    /**
+     * How long the fill takes to move from its current value to a new one on a same-cell rebind.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 600L;
 
     public interface Presenter {
         WordsLivePrizeMultiplierCarouselData getData();
@@ -59,6 +68,16 @@
      * every bind that shows the bar.
      */
     private boolean mInitializedProgressBar = false;
+    /**
+     * The running fill animation, if any; cancelled before every progress update and when the bar
+     * is hidden.
+     */
+    private ObjectAnimator mProgressAnimator;
+    /**
+     * The presenter whose data these views last showed. Only a rebind of this same presenter may
+     * animate, so a recycled holder never animates from another cell's progress.
+     */
+    private Presenter mBoundPresenter;
 
 
     public WordsLivePrizeMultiplierCarouseViewHolder(ViewGroup parent) {
@@ -67,16 +86,19 @@
 
     @Override
     public void bindPresenterData(Presenter presenter) {
+        boolean rebindingSameCell = presenter == mBoundPresenter;
+
         // The next line reads mPresenter rather than the parameter, so it depends on this call
         // having stored the presenter.
         super.bindPresenterData(presenter);
 
         WordsLivePrizeMultiplierCarouselData data = mPresenter.getData();
         // With no data, the method returns early and the views keep whatever an earlier bind put
-        // in them.
+        // in them. mBoundPresenter is left alone too, since the views still show that cell.
         if (data == null) {
             return;
         }
+        mBoundPresenter = presenter;
 
         mCarouselTitle.setText(data.title());
         mCarouselTimeLeft.setText(data.timeLeft());
@@ -90,14 +112,19 @@
                 mInitializedProgressBar = true;
                 initializeProgressBar();
             }
+            // Animate only when this cell already showed the bar; a freshly shown bar or a holder
+            // bound to another cell jumps straight to the new value.
+            boolean animate = rebindingSameCell
+                    && mCarouselProgressBarContainer.getVisibility() == View.VISIBLE;
             // Example: progress 0.375 gives 37.5, and the int cast truncates it to 37. A value
-            // above 1.0 yields more than the maximum of 100.
-            mCarouselProgressBar.setProgress((int) (data.progress() * PROGRESS_MAX));
+            // above 1.0 is clamped to the maximum of 100, and one below 0.0 to 0.
+            updateProgress(clampProgress((int) (data.progress() * PROGRESS_MAX)), animate);
             mCarouselProgressBarText.setText(data.progressBarText());
             mCarouselProgressBarContainer.setVisibility(View.VISIBLE);
             mCarouselDescription.setMaxLines(MAX_LINES_WITH_PROGRESS_BAR);
 
         } else {
+            cancelProgressAnimation();
             mCarouselProgressBarContainer.setVisibility(View.GONE);
             mCarouselDescription.setMaxLines(MAX_LINES_WITHOUT_PROGRESS_BAR);
         }
@@ -121,6 +148,37 @@
         progressDrawable.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Keeps a scaled progress value within 0..PROGRESS_MAX, so an animation always ends on a value
+     * the bar can show.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(PROGRESS_MAX, progress));
+    }
+
+    private void updateProgress(int progress, boolean animate) {
+        // Cancelling leaves the bar at its intermediate value, so a new animation continues from
+        // where the previous one stopped.
+        cancelProgressAnimation();
+        int currentProgress = mCarouselProgressBar.getProgress();
+        if (!animate || currentProgress == progress) {
+            mCarouselProgressBar.setProgress(progress);
+            return;
+        }
+
+        mProgressAnimator = ObjectAnimator.ofInt(mCarouselProgressBar, "progress", currentProgress, progress);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
     @Override
     public void onContainerClicked() {
         // Container clicks carry no cell data; the presenter decides what happens next.
